The outline drawn around a selected image button is fixed at 6 pixels. It is not converted from dp, so it looks thinner on dense screens and thicker on low-density ones. Because the stroke is centred on the view's edges, only about half of it is actually visible. Screens that use these buttons should be able to set the outline thickness, either in dp or in pixels. They should also be able to ask for the whole stroke to fall inside the button. Buttons that set nothing must look exactly as they do now.

When the button is selected, onDraw creates a Paint from the color resource in common_button_line. It sets the style to STROKE and a width of 6, then draws canvas.getClipBounds() as a rectangle. The 6 is a raw pixel count. initView, by contrast, converts every other dimension of the button from dp with TypedValue.applyDimension. So the button scales with density and its selection frame does not. The frame also straddles the view edges. Drawing a rect whose left edge is at x = 0 with a 6 px stroke covers -3 to 3, and the half outside the view is lost. The existing comment in onDraw already admits this.

I want two optional controls. The first is the stroke width, and the second is whether the stroke is pulled fully inside. Both get defaults that reproduce today's drawing: a width of 6 pixels and no inset. Nothing changes for code that never touches them. The list code builds these buttons with the full constructor and relies only on getName, getSelected and setSelected. Their behaviour stays the same, and so does the button's appearance.

For the width I store a float in pixels. I offer two setters. One takes pixels directly. The other takes dp and converts it with the same applyDimension call and display metrics that initView uses for the 77 × 71 dp size and the 10 dp margin. I prefer this to a dp-only field. Then onDraw needs no Resources lookup for the width on every draw, and a caller that already has pixels is not forced through a conversion. A negative width makes no sense for a frame, so I reject it with an IllegalArgumentException instead of quietly clamping it. A width of 0 is passed through as it is. On a Paint, 0 means a hairline, and that is a legitimate choice. A getter for the width lets callers read back the pixel value after a dp conversion.

For the inside mode, onDraw insets the clip rect by half the stroke, rounded up with Math.ceil, before drawing. Take a view whose clip bounds are (0, 0, 115, 106), which at density 1.5 is probably what getClipBounds returns for a full redraw. Under the present lines, the 6 px stroke on the left edge covers -3 to 3, so about 3 px show. On the right edge, centred at 115, only 112 to 114 land on the view. With the inside mode on, the rect becomes (3, 3, 112, 103). The left stroke then covers 0 to 6 and the right stroke 109 to 115, so all 6 px are visible on every side. With an odd width such as 5, ceil gives an inset of 3. The stroke then sits half a pixel short of the edge instead of half a pixel outside it, which is the safer rounding.

Another option the code suggests is to always inset the rectangle. That would silently change the look of every existing button, because the visible frame would double in thickness. So the inset stays opt-in. I also considered reading these values from the AttributeSet in the XML constructors. Those constructors skip initView entirely, though, and have no declared styleable attributes. Adding attrs resources is outside this class, so plain setters are the smaller step.

Both setters call invalidate(), just as setSelected does. That way a change to a button that is already selected shows up immediately instead of on the next unrelated redraw. A partial redraw can hand onDraw a clip smaller than the view. That limitation exists today and is unaffected, because I still start from getClipBounds.

Two comments become false and need fixing. The class header promises a 6 px outline, so it should say the width is 6 px by default and adjustable, with an optional inset. The comment in onDraw says only part of the stroke falls inside the view, and that now holds only when the inside mode is off.

A test should pin a few things down. A default button, selected and drawn, should request a stroke width of 6 and draw the unmodified clip rect. setOutlineWidthDp(4) at density 1.5 should store 6.0. With the inside mode on and width 6, a (0, 0, 115, 106) clip should produce a drawn rect of (3, 3, 112, 103). setOutlineWidth(-1) should throw and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Image button whose background is loaded from an image file path, sized 77 by 71 dp with a 10 dp
- * left margin for a LinearLayout parent. While selected, it draws a 6 px outline in a color
- * resource. The full constructor stores the resource IDs and names that initView passes to
+ * left margin for a LinearLayout parent. While selected, it draws an outline in a color
+ * resource, 6 px wide by default; the width can be set in dp or px, and the outline can be
+ * drawn fully inside the view. The full constructor stores the resource IDs and names that initView passes to
  * HManager, which derives the name later returned by getName. The AttributeSet constructors skip
  * initView, so that name stays empty.
  */
@@ -26,6 +27,14 @@
 	 * Own selection flag that onDraw reads to decide whether to draw the outline.
 	 */
 	private boolean selected = false;
+	/**
+	 * Selection outline stroke width in pixels; 6 keeps the default look.
+	 */
+	private float outlineWidth = 6;
+	/**
+	 * When true, onDraw insets the outline by half the stroke so all of it falls inside the view.
+	 */
+	private boolean outlineInside = false;
 	private String filePath;
 	private int common_button_line;
 	String default1BGImageName;
@@ -83,12 +92,17 @@
 		super.onDraw(canvas);
 		if (selected) {
 			Paint p = new Paint();
-			// common_button_line is a color resource ID, not a color value. The stroke is centered
-			// on the clip-bound edges, so only part of its width falls inside the view.
+			// common_button_line is a color resource ID, not a color value. Unless outlineInside
+			// is set, the stroke is centered on the clip-bound edges, so only part of its width
+			// falls inside the view.
 			p.setColor(ctx.getResources().getColor(common_button_line));
 			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(6);
+			p.setStrokeWidth(outlineWidth);
 			Rect r = canvas.getClipBounds();
+			if (outlineInside) {
+				int inset = (int) Math.ceil(outlineWidth / 2);
+				r.inset(inset, inset);
+			}
 			canvas.drawRect(r, p);
 		}
 	}
@@ -103,6 +117,38 @@
 	public boolean getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Sets the selection outline width in dp, converted with the display density like the
+	 * button size in initView.
+	 */
+	public void setOutlineWidthDp(float dp) {
+		Resources r = ctx.getResources();
+		setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the selection outline width in pixels. 0 draws a hairline.
+	 */
+	public void setOutlineWidth(float px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("outline width must not be negative: " + px);
+		}
+		outlineWidth = px;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * When inside is true, the whole outline stroke is drawn within the view bounds.
+	 */
+	public void setOutlineInside(boolean inside) {
+		outlineInside = inside;
+		invalidate();
+	}
 	
 	/**
 	 * Returns the name HManager derived in initView, or "" if initView never ran.
